A listener that cares about a single page has to take mount and unmount events for every page in the process, filter them itself, and remember to remove itself, or it stays in the shared list for good. Let callers listen to just one page, identified by its pageContextId. Such a listener should hear only that page's events, and its registration should end by itself when the page's unmount is notified. Callers also need a way to end it earlier. Listeners for all pages must keep behaving exactly as they do now, and overall registration order must hold.

The manager holds one process-wide list, and the header comment states the contract: each mount or unmount event goes to every registered callback, in registration order. The mount loop shows it plainly, since it walks lifecycleCallbacks and calls onPageDidMount on each entry with no condition at all. That suits a listener that watches all pages, such as something that counts them. It is awkward for code that belongs to one page, which is probably a common reason to want these events in the first place.

Such code pays twice today. It has to compare the pageContextId of each event with the one it cares about, and it has to call the remove method once its page is gone. If it forgets the second step, the list keeps a strong reference to it for as long as the singleton lives, which in practice is the life of the process. Anything the callback captures stays reachable with it, and every later page event still calls it. The manager sees the unmount event pass through, so it is the natural place to end the registration.

I considered a separate map from pageContextId to callbacks. It would need its own handling of empty entries and of a null id, and it would split the order: all-page callbacks and page-bound ones would run as two groups, whichever was registered first. Keeping both kinds in the existing list avoids that. A page-bound registration becomes a small wrapper that itself implements CRNPageLifecycleCallback, checks the page and forwards to the real callback. The notify loops then need no knowledge of it, and the path for existing listeners is untouched.

The copy-on-write list is what makes self-removal safe. A wrapper can take itself out while a notify loop is running, because that loop walks a snapshot. I want the removal to come before the forwarded unmount call, so that a callback that throws has already been released. It also lets a callback register again for the same id from inside onPageWillUnmount: the wrapper is removed by its own identity, so the new registration survives and simply waits for later events.

The forwarding of the unmount should also depend on that removal having succeeded. If two threads notify the unmount of one page at once, both snapshots can hold the wrapper, but only one removal returns true, so the callback is told once. The same condition means that a page-bound callback removed early, while an unmount loop is already under way, is not called afterwards. That is slightly stricter than the snapshot gives an all-page callback, and it is what someone who has just ended a registration would expect.

Take a callback that cares only about page "a", with the list otherwise empty, and events in the order mount "a", mount "b", unmount "a", unmount "b". Registered the present way, it receives all four and is still in the list at the end. Registered for "a", it receives mount "a" and unmount "a" only, and the list is empty before that unmount call reaches it. If the page "a" is mounted again under the same id later, the callback hears nothing unless it registers anew, which follows from the registration lasting for one life of the page.

Null values need a decision. The mount loop passes pageInfo on unchecked, so an all-page callback can be handed null today, and that stays so. The wrapper has to tolerate it, since otherwise one page-bound registration would break the loop for everyone after it; it treats a null page as not its own. Comparing ids with Objects.equals means a registration with a null id matches pages whose id is null. I would rather have that plain rule than a special exception. A page that mounted before the registration is not replayed, so a late registrant gets only the unmount, and the method comment should say so.

Ending a registration early needs its own method taking the id as well as the callback. The existing remove call looks for the callback itself, which is not what the list holds for a page-bound registration, and one callback may be bound to several pages. Asking for both says exactly which registration is meant. One call should drop one matching registration, in line with how the list removal works for a callback added twice. The comments on the class and on the list also have to change, because not every callback hears every event any more.

A test should pin down the four-event sequence above, and that an all-page callback registered alongside still receives all four in its place in the order. It should register one callback for "a" and "b", remove it for "a", and check that "b" still arrives. It should also cover a second unmount of the same page reaching the callback only once, a callback that throws on unmount and is still released, and a null page passing by a page-bound callback without an exception. One limit remains: if an unmount is never notified, the registration stays until it is removed by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of page lifecycle listeners and passes each mount or unmount event
- * to every registered callback, in registration order. Callers reach the lazily created singleton
- * through INSTANCE(), and each notify call hands its CRNPageInfo to the callbacks.
+ * to the callbacks registered for all pages or for that page, in registration order. Callers reach
+ * the lazily created singleton through INSTANCE(), and each notify call hands its CRNPageInfo to
+ * those callbacks. A registration for one page ends when that page unmounts.
  */
 package ctrip.android.reactnative.manager;
 
@@ -20,6 +21,8 @@
     /**
      * The copy-on-write list lets each notify loop walk a snapshot, so a callback added or removed
      * during a notify does not disturb that loop. A callback registered twice is called twice.
+     * Registrations for one page sit in the same list, each wrapped in a PageScopedCallback, so
+     * both kinds share one order.
      */
     private List<CRNPageLifecycleCallback> lifecycleCallbacks = new CopyOnWriteArrayList<>();
 
@@ -29,6 +32,29 @@
 
     public void removeCRNPageLifecycleCallback(CRNPageLifecycleCallback lifecycleCallback) {
         lifecycleCallbacks.remove(lifecycleCallback);
+    }
+
+    /**
+     * Registers a callback for the page with the given pageContextId only. The registration ends
+     * by itself when the unmount of that page is notified. A mount notified before this call is
+     * not repeated.
+     */
+    public void registerCRNPageLifecycleCallbackForPage(String pageContextId, CRNPageLifecycleCallback lifecycleCallback) {
+        lifecycleCallbacks.add(new PageScopedCallback(pageContextId, lifecycleCallback));
+    }
+
+    /**
+     * Ends one registration for the given page before that page unmounts. Registrations of the same
+     * callback for other pages, or for all pages, stay.
+     */
+    public void removeCRNPageLifecycleCallbackForPage(String pageContextId, CRNPageLifecycleCallback lifecycleCallback) {
+        for (CRNPageLifecycleCallback registered : lifecycleCallbacks) {
+            if (registered instanceof PageScopedCallback
+                    && ((PageScopedCallback) registered).isFor(pageContextId, lifecycleCallback)
+                    && lifecycleCallbacks.remove(registered)) {
+                return;
+            }
+        }
     }
 
     public void notifyCRNPageDidMount(CRNPageInfo pageInfo) {
@@ -47,6 +73,40 @@
 
     private static class InstanceHolder {
         public static CRNPageEventManager INSTANCE = new CRNPageEventManager();
+    }
+
+    /** Forwards the events of one page and leaves the list when that page unmounts. */
+    private class PageScopedCallback implements CRNPageLifecycleCallback {
+        private final String pageContextId;
+        private final CRNPageLifecycleCallback delegate;
+
+        PageScopedCallback(String pageContextId, CRNPageLifecycleCallback delegate) {
+            this.pageContextId = pageContextId;
+            this.delegate = delegate;
+        }
+
+        boolean isFor(String contextId, CRNPageLifecycleCallback callback) {
+            return Objects.equals(pageContextId, contextId) && Objects.equals(callback, delegate);
+        }
+
+        private boolean concerns(CRNPageInfo page) {
+            return page != null && Objects.equals(pageContextId, page.pageContextId);
+        }
+
+        @Override
+        public void onPageDidMount(CRNPageInfo page) {
+            if (concerns(page)) {
+                delegate.onPageDidMount(page);
+            }
+        }
+
+        @Override
+        public void onPageWillUnmount(CRNPageInfo page) {
+            // Leave the list first: a throwing delegate is released too, and is told only once.
+            if (concerns(page) && lifecycleCallbacks.remove(this)) {
+                delegate.onPageWillUnmount(page);
+            }
+        }
     }
 
     public interface CRNPageLifecycleCallback {
